Step three of the abdominal breathing exercise can be left more than once. Two quick taps on the control that opens the finish screen stack two finish screens, so the user has to close the exercise twice. Going back right after that tap closes the step while the finish screen is still opening, and the result of that screen then reaches nobody. The first request to leave the step should win and later ones should be ignored until the step is in front again. Results returned by the finish screen must still close the flow as today.

Step three has five ways out that a user or the view model can trigger. openStepTimer starts FinishExerciseActivity with request code 78, btnBack returns RESULT_OK and finishes, finishAllActivity returns 7356 and finishes, and both onBackPressed and the imgBack click end in finishActivity(). None of the five looks at whether another one has already run, and that is the cause of the problem.

The gap matters because starting an activity is asynchronous. startActivityForResult returns at once, and this activity keeps its window and its input until the system has paused it and brought the new screen up. Any tap queued in that interval is still delivered here. finish() behaves in a similar way: it marks the activity as finishing, but callbacks that are already queued can still arrive.

Take two quick taps that both reach openStepTimer. Today each call builds its own Intent with the same id and title and calls startActivityForResult(I, 78), so two FinishExerciseActivity instances can lie on top of the step. When the user completes the upper one, the lower one appears instead of the flow closing. With the new code the first call sets finishScreenRequested to true and starts the screen. The second call sees isLeavingStep() return true and returns, so one screen exists.

Now take a tap that reaches openStepTimer, followed at once by btnBack. Today the step starts the finish screen and then sets RESULT_OK and finishes itself underneath it. The finish screen was started for a result, but the activity waiting for request 78 is gone, so its RESULT_OK or 7356 never reaches onActivityResult. The previous step meanwhile gets RESULT_OK although the exercise is not finished. With the new code btnBack returns early, the step stays alive under the finish screen, and the later result arrives where it is handled.

The reverse order is wrong too. If the step is already finishing and openStepTimer is called, the current code still launches a finish screen whose result has no living receiver. For that direction I don't need a flag of my own, because Activity already exposes isFinishing. isLeavingStep() therefore combines the two states: the finish screen has been requested, or this activity is finishing.

The flag has to be reset at some point, since a user may go back from the finish screen and continue with the step. I considered clearing it in onActivityResult when the request code is 78. That ties the reset to a result being delivered, and a missed result would leave the step with dead buttons. onResume is the stronger signal: if this activity is resumed, no finish screen lies in front of it, so a new request is legitimate.

That choice has a consequence for onActivityResult. The platform delivers results before onResume, so finishScreenRequested is still true when the finish screen's RESULT_OK or 7356 comes in. If onActivityResult went through the same check as the buttons, it would discard exactly the results that should close the flow. So closeWithResult itself contains no check. btnBack and finishAllActivity check first, while onActivityResult calls it directly, and a comment there records why.

In onActivityResult the outcome for each combination stays what it is. Request 78 with RESULT_OK sets RESULT_OK and finishes. Result 7356 from any request sets 7356 and finishes. Request 78 with RESULT_CANCELED matches neither condition, so the step stays open, and the onResume that follows makes its controls work again. The two result codes differ, so a single call still takes at most one of the branches.

The sequence of creating an Intent, calling setResult and calling finish appears four times at present. I gather it into closeWithResult because the rule about who has to check and who must not is easier to keep when there is one place that closes with a result. It still passes an empty Intent, as the existing code does, so a caller that reads the data object gets the same thing.

Another route would be to disable the button while the finish screen opens. It would cover the double tap only, because system back, the header arrow and the navigator calls do not pass through that button. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP could collapse a second identical launch, but they would not stop the step from finishing underneath the first one. A time-based debounce would need a guessed interval, and a slow device would eventually exceed it.

onBackPressed needs its check before super.onBackPressed(), because the framework's default handling can already finish the activity. After the check the order remains super first and then finishActivity(). I leave finishActivity() alone; it is inherited and probably just closes the screen. The imgBack branch gets the same condition, so the header arrow and system back agree.

finishAllActivity deserves a second thought, because ignoring a request to close everything sounds harsher than ignoring a back tap. It is ignored only while the step is already on its way out. If the finish screen is opening, the user lands there, and a 7356 returned from that screen is still forwarded by onActivityResult. The call probably comes from a user action in the view model; if something calls it in the background while the finish screen is showing, that caller should be checked.

Recreation needs no saved state. If the system destroys the step under the finish screen, a new instance starts with finishScreenRequested false, receives the pending result and is then resumed. onResume would reset a restored value before any tap could arrive. The step before this one starts the activity with an ordinary Intent, and the class name, the extras and both result codes stay as they are, so that caller needs no adjustment.

Tests should pin down the sequences rather than the flag. Two openStepTimer calls in a row must produce one started activity with request code 78. openStepTimer followed by btnBack, finishAllActivity or onBackPressed must leave the activity not finishing, and openStepTimer after btnBack must start nothing. Request 78 with RESULT_OK, delivered while the finish screen is still marked as requested, must finish the step with RESULT_OK, and 7356 must be passed on in the same state. Finally, a canceled result followed by a resume must allow openStepTimer to start the screen again.

@@ -4,7 +4,8 @@
  * the step header, attaches this activity as navigator and calls initView. initView then calls
  * back into init to read the extras, show the title and wire the back button. Results from the
  * finish screen arrive in onActivityResult and are forwarded to this screen's caller, so the flow
- * unwinds.
+ * unwinds. The step is left once: after the finish screen is requested, or once this activity is
+ * finishing, further requests to leave are ignored until the step is resumed.
  */
 package com.wellevo.ui.guidedbreathing.abdominal
 
@@ -34,6 +35,13 @@
     private var id: String? = null
     private var title:String? = null
 
+    /**
+     * True from the moment the finish screen is requested until this step is resumed. In between,
+     * taps can still arrive here although the other screen is already on its way. It is not saved
+     * with the instance state, because a recreated step is resumed before it can take a tap.
+     */
+    private var finishScreenRequested = false
+
     var mViewModel: AbdominalStepThreeViewModel = AbdominalStepThreeViewModel()
 
     override fun getViewModel(): AbdominalStepThreeViewModel = mViewModel
@@ -54,6 +62,24 @@
         mViewModel.initView()
     }
 
+    /**
+     * A resumed step has no finish screen in front of it, so it may be left again. This also holds
+     * when the user came back from the finish screen without completing it.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishScreenRequested = false
+    }
+
+    /**
+     * Tells whether this step is already on its way out, either to the finish screen or back to
+     * its caller. Every request to leave that starts on this screen checks it first, so that the
+     * first one wins.
+     */
+    private fun isLeavingStep(): Boolean {
+        return finishScreenRequested || isFinishing
+    }
+
     override fun init() {
         id = intent.getStringExtra(AppConstants.ID)
         title = intent.getStringExtra(AppConstants.TITLE)
@@ -68,6 +94,10 @@
 
 
     override fun onBackPressed() {
+        // closing now would leave the finish screen without a receiver for its result
+        if (isLeavingStep()) {
+            return
+        }
         super.onBackPressed()
         finishActivity()
     }
@@ -75,7 +105,9 @@
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.imgBack -> {
-                finishActivity()
+                if (!isLeavingStep()) {
+                    finishActivity()
+                }
             }
         }
     }
@@ -88,20 +120,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                78 ->{
-                    val returnIntent = Intent()
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
+        // Results arrive before onResume, while the finish screen still counts as requested.
+        // They must close this step all the same, so isLeavingStep is not asked here.
+        if (requestCode == 78 && resultCode == Activity.RESULT_OK) {
+            closeWithResult(Activity.RESULT_OK)
         }
         // 7356 asks every screen of the exercise flow to close
-        if (resultCode == 7356){
-            val returnIntent = Intent()
-            setResult(7356, returnIntent)
-            finish()
+        if (resultCode == 7356) {
+            closeWithResult(7356)
         }
         Log.e("onActivityResult:- ", " CheckIns")
 
@@ -109,27 +135,48 @@
 
     /**
      * Sends 7356 upward, the same code onActivityResult here forwards, so a caller that handles
-     * results the same way also closes.
+     * results the same way also closes. Ignored while the step is already being left; the finish
+     * screen can still return 7356 itself.
      */
     override fun finishAllActivity() {
+        if (isLeavingStep()) {
+            return
+        }
+        closeWithResult(7356)
+    }
+
+    /**
+     * Returns RESULT_OK, the same code this screen forwards after the finish screen succeeds.
+     * Ignored while the step is already being left, so that the caller does not get RESULT_OK
+     * while the finish screen is still opening.
+     */
+    override fun btnBack() {
+        if (isLeavingStep()) {
+            return
+        }
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Hands the code to the caller and closes this step. It does not check isLeavingStep itself,
+     * because onActivityResult has to close the step while the finish screen counts as requested.
+     */
+    private fun closeWithResult(resultCode: Int) {
         val returnIntent = Intent()
-        setResult(7356, returnIntent)
+        setResult(resultCode, returnIntent)
         finish()
     }
 
     /**
-     * Returns RESULT_OK, the same code this screen forwards after the finish screen succeeds.
-     */
-    override fun btnBack() {
-        val returnIntent = Intent()
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
-    }
-
-    /**
      * Request code 78 ties the finish screen's result to the RESULT_OK branch of onActivityResult.
+     * Only the first call opens the screen; repeated calls do nothing until the step is resumed,
+     * and a step that is already finishing opens nothing.
      */
     override fun openStepTimer() {
+        if (isLeavingStep()) {
+            return
+        }
+        finishScreenRequested = true
         val I = Intent(
             this@AbdominalBreathingStepThree,
             FinishExerciseActivity::class.java
